When a user taps an inspiration that carries four or more images, the panel shows the first two and leaves the right slot empty. It even clears an image that was already there, and nothing is saved for that column. An inspiration with exactly three images fills all three slots. So a richer inspiration ends up giving the user less than a smaller one does.

Any inspiration with at least three images should fill the right slot with its third image and save that image. Images past the third should be ignored. Inspirations with two or three images should behave exactly as they do today.

Today the click handler fills the quote text, then loads `allImg.get(0)` and `allImg.get(1)` into the left and middle slots. The right slot is decided by `inspiration.allImg.size() == 3`. When that is true, the third URL is loaded, stored in `thirdRightImgPath`, and the slot state is set to 1. Otherwise `clearThirdRightImage()` runs. The same `size() == 3` test is repeated at the end, where the URLs are persisted through `MediaSaveHelper.saveImage`. The existing comment says it plainly: two images, or four and more, clear the right slot.

The weakness is the equality test. The panel has exactly three slots, so a longer list has more than enough to fill all of them. The handler still treats four images like two. It wipes whatever the right slot held and skips saving the `ThirdRight` column. Nothing in these lines suggests a list of four is invalid. The left and middle slots are happily filled from it. Only the right slot is singled out.

The fix I want is to read the condition as "there is a third image" rather than "there are exactly three images". The right slot then takes `allImg.get(2)` whenever the size is at least three, and anything further is ignored. Since the panel cannot show a fourth image, ignoring the rest is the only sensible choice.

I could simply change both `== 3` tests to `>= 3`. But having the same rule written twice is what lets the two halves drift apart. I will put the test into one small private static method, `fillsRightSlot`. The handler evaluates it once into a local before loading anything. The load branch and the save branch then read the same boolean.

While doing that, I will also read the left and middle URLs into locals once and reuse them for loading, for the stored paths and for saving. The save section currently reads back through `fragment.selectedInspiration`. That field was assigned this same `inspiration` a few lines earlier, so using the locals saves the same strings. The comment explaining that read-back becomes false and goes away. A shorter comment takes its place, saying the saved URLs are the ones that were loaded.

I considered keeping the old behaviour and making the new one opt-in through an extra constructor argument. The adapter builds the listener as `new InspirationClickListener(this, item)` for every card. It has no reason to want the right slot cleared for long lists, so an option would only add a switch nobody flips. The two-argument constructor and the public fields stay as they are.

On ordering and edge cases: the quote text is still set before any image index is touched. An inspiration with fewer than two images still throws at `get(0)` or `get(1)`, just as before, after the text has been set. The comment about needing at least two URLs stays. Exactly two images still gives `fillsRightSlot` false, so `clearThirdRightImage()` runs and nothing is saved for the right column. Exactly three behaves identically to today. The `historyItem` check, `selectedInspiration` and the left and middle state calls are untouched and keep their order. The header comment gains a sentence describing the three-or-more rule. The inline comment above the right-slot branch is rewritten to match.

Two examples show the difference. First take `allImg` of `[a, b, c]`. Before and after, a, b and c are loaded into left, middle and right, and `thirdRightImgPath` is c. a, b and c are saved under `ThirdLeft.id`, `ThirdMiddle.id` and `ThirdRight.id`. Now take `[a, b, c, d]`. Today a and b are loaded, the right slot is cleared, and only a and b are saved. With the change, a, b and c are loaded, `thirdRightImgPath` becomes c, the right state is set to 1, and c is saved under `ThirdRight.id`. d is not used anywhere.

A test should drive the listener with a fragment listener and lists of two, three and four URLs. For two, the right slot is cleared and exactly two saves happen. For three, and likewise for four, the right path equals the third URL and three saves happen. In the four case the fourth URL must never reach `loadSizedImage` or `saveImage`. A list of one should still fail at the middle image, as it does now.

@@ -4,6 +4,9 @@
  * chosen image URL under its column id through MediaSaveHelper. The adapter creates one instance
  * per bound card, and the instance reads the adapter's listener only at click time, so a listener
  * set later still takes effect; with no listener set, the click does nothing.
+ *
+ * The right slot takes the third image whenever the inspiration has three or more; images past
+ * the third are ignored.
  */
 package app.imgvideo.ui;
 
@@ -36,20 +39,24 @@
          // The listener must be an PelleTorFragment, or this cast throws.
          PelleTorFragment fragment = (PelleTorFragment)listener;
          fragment.binding.thirdQuateTorPrinter.setText(inspiration.inspirationWords);
-         // allImg must hold at least two URLs, or get(1) throws. Each image is loaded with 94 dp
-         // converted to pixels and the fragment's image load width.
-         ImageLoadUtils.loadSizedImage(fragment.fragmentActivity, fragment.binding.thirdLeftImgChooseLocal, inspiration.allImg.get(0), ViewSizeUtils.dpToPx(94), fragment.getImageLoadWidth());
-         ImageLoadUtils.loadSizedImage(fragment.fragmentActivity, fragment.binding.thirdMiddleImgChooseLocal, inspiration.allImg.get(1), ViewSizeUtils.dpToPx(94), fragment.getImageLoadWidth());
-         // Only a list of exactly three fills the right slot; two, or four and more, clears it.
-         if (inspiration.allImg.size() == 3) {
-            ImageLoadUtils.loadSizedImage(fragment.fragmentActivity, fragment.binding.thirdRightImgChooseLocal, inspiration.allImg.get(2), ViewSizeUtils.dpToPx(94), fragment.getImageLoadWidth());
-            fragment.thirdRightImgPath = inspiration.allImg.get(2);
+         // allImg must hold at least two URLs, or get(1) throws.
+         String leftUrl = inspiration.allImg.get(0);
+         String middleUrl = inspiration.allImg.get(1);
+         boolean fillsRight = fillsRightSlot(inspiration);
+         // Each image is loaded with 94 dp converted to pixels and the fragment's image load width.
+         ImageLoadUtils.loadSizedImage(fragment.fragmentActivity, fragment.binding.thirdLeftImgChooseLocal, leftUrl, ViewSizeUtils.dpToPx(94), fragment.getImageLoadWidth());
+         ImageLoadUtils.loadSizedImage(fragment.fragmentActivity, fragment.binding.thirdMiddleImgChooseLocal, middleUrl, ViewSizeUtils.dpToPx(94), fragment.getImageLoadWidth());
+         // Three or more URLs fill the right slot with the third; two clear it.
+         if (fillsRight) {
+            String rightUrl = inspiration.allImg.get(2);
+            ImageLoadUtils.loadSizedImage(fragment.fragmentActivity, fragment.binding.thirdRightImgChooseLocal, rightUrl, ViewSizeUtils.dpToPx(94), fragment.getImageLoadWidth());
+            fragment.thirdRightImgPath = rightUrl;
             fragment.setThirdRightState(1);
          } else {
             fragment.clearThirdRightImage();
          }
-         fragment.thirdLeftImgPath = inspiration.allImg.get(0);
-         fragment.thirdMiddleImgPath = inspiration.allImg.get(1);
+         fragment.thirdLeftImgPath = leftUrl;
+         fragment.thirdMiddleImgPath = middleUrl;
          fragment.selectedInspiration = inspiration;
          PelleTorHistoryEntity.ListDTO historyItem = fragment.historyItem;
          // Drops a remembered history item when it has the same video type as the new inspiration.
@@ -58,17 +65,19 @@
          }
          fragment.setThirdLeftState(1);
          fragment.setThirdMiddleState(1);
-         // Reads back through selectedInspiration, which was set to this inspiration above, so the
-         // same URLs are saved.
-         String leftUrl = fragment.selectedInspiration.allImg.get(0);
+         // Saves the same URLs that were loaded into the slots above.
          MediaSaveHelper.saveImage(ColumnLayout.ThirdLeft.id, leftUrl);
-         String middleUrl = fragment.selectedInspiration.allImg.get(1);
          MediaSaveHelper.saveImage(ColumnLayout.ThirdMiddle.id, middleUrl);
-         if (fragment.selectedInspiration.allImg.size() == 3) {
-            String rightUrl = fragment.selectedInspiration.allImg.get(2);
-            MediaSaveHelper.saveImage(ColumnLayout.ThirdRight.id, rightUrl);
+         if (fillsRight) {
+            MediaSaveHelper.saveImage(ColumnLayout.ThirdRight.id, inspiration.allImg.get(2));
          }
       }
 
    }
+
+   // True when the inspiration carries a third image for the right slot; images past the third
+   // are ignored.
+   private static boolean fillsRightSlot(InspirationListDTO inspiration) {
+      return inspiration.allImg.size() >= 3;
+   }
 }
